The job plans screen never shows more than the first ten weekly plans of a job type. Plans are fetched in pages of ten, and a full page is treated as having more behind it, but nothing ever asks for the second page. Employees with longer histories cannot reach their older plans.

Scrolling towards the end of the list should bring in the following plans until there are none left, including on screens tall enough to show the whole first page. Switching job type must start again from the top with only that type's plans. If further plans fail to arrive, tell the user and let them try again.

The screen already has half of a paging scheme. It keeps mPageNum and mPageSize, starts at page 1 with ten items, calls loadMoreComplete after a full page and loadMoreEnd after a short one, and raises mPageNum after each non-empty reply. What is missing is the part that uses the raised number. requestWeeksDetail is sent from only two places: when the job-type list arrives and when a type is picked in the spinner. The first of these runs with mPageNum at its starting value, and the second sets it back to 1 first. The incremented value is therefore never turned into a request for page 2.

Take a type with 25 plans. Under the present lines the first reply holds 10 items, the list is filled with 10 rows, mPageNum becomes 2, and that is the end of it. Plans 11 to 25 exist on the server, but the user has no way to get to them, and nothing on the screen hints that they are there.

The adapter's loadMoreEnd and loadMoreComplete suggest that it probably has a load-more hook of its own, and I considered using it. This screen never sets such a hook, so I would be relying on its exact signature and footer behaviour without having checked either. A scroll listener on mPositionRecord needs only RecyclerView and LinearLayoutManager, both of which the screen already uses. I keep the adapter's two calls as they are, so whatever footer state they drive still gets the same signals.

The rule for asking is simple: the last visible row is within three rows of the end, the type has not ended, no plan request is waiting for a reply, and page 1 has already landed. With 10 rows that means index 6 becoming visible, and with 20 rows index 16. The condition on page 1 matters because the old type's rows stay on screen after a switch until the new reply comes, and scrolling through those must not trigger a request for the new type's next page.

For the 25-plan type, the first reply gives 10 rows and mPageNum 2. Reaching index 6 requests page 2, which brings the list to 20 rows and mPageNum to 3. Reaching index 16 requests page 3, which holds 5 items, fewer than the page size, so the type is marked as ended at 25 rows. With exactly 20 plans, page 3 comes back empty. That also marks the end, and the rows stay because the list is only cleared for an empty first page.

A scroll listener alone is not enough. If ten rows fit on a tall screen there is nothing to scroll, and the user would be stuck at ten just as now. So after each non-empty page I post the same check to the RecyclerView, to run once the new rows have been laid out. It goes on fetching until the list runs more than three rows past the screen or the plans end. I also run the check when a drag settles, because dragging a list that cannot move reports a state change but no scroll distance.

Replies are the awkward part. They arrive through update() as a WeeksBean, and nothing this screen reads from it says which type or page it answers. That already causes trouble when two first pages overlap. Say type A with 10 plans is still loading when the user picks type B with 4. Under the present lines A's reply finds mPageNum at 1, fills the list and raises it to 2, then B's reply is appended, and the screen shows 14 mixed rows under B's title. Fetching pages during scrolling would make such overlaps more common.

I therefore separate the next page to ask for from the page asked for last. mRequestedPage holds the latter, and while it is 1 every reply replaces the list instead of being appended. In the example A's 10 rows may still flash up briefly, but B's reply then replaces them and the list ends with 4 rows. For this to hold, no later page may be requested while a reply is outstanding, which is why I count awaited replies instead of keeping a plain flag.

The alternative was to discard replies that belong to a superseded request, by counting how many to skip. It avoids the flash, but if the superseded request fails silently, the count swallows the reply the user is waiting for and leaves the wrong rows on screen. Replacing is safer, because the worst outcome of a lost reply is a delay before the next page can load. If replies come back in a different order than they were sent, the older type can still win. Fixing that would need an identifier in the reply, which goes beyond this screen.

Waiting must not last forever either. update() ignores a null argument, and I cannot assume that a null, if one comes, belongs to a plan request. So each request starts a 20-second timer, and when it runs out the screen stops waiting. If a later page was asked for, a short message says that loading failed and that scrolling up tries again. mPageNum has not moved in that case, so the retry asks for the same page and skips no plans. If the latest request was for page 1, the screen stays quiet and only checks whether the rows it has already need a next page.

A retry opens the door to a duplicate: the original page 2 may turn up late, after the repeated one has landed. For later pages I compare mPageNum with mRequestedPage. Once the page has landed, mPageNum is already one past it, and a second copy is ignored. This holds until the page after that is requested. A copy arriving even later could still be misplaced, which I accept as very unlikely after a 20-second wait.

Picking a type and showing the default type now do the same things, so one method covers both: remember the type, keep its id for the evaluation screen, refresh the header and request page 1. The default path used whatever mPageNum held, which was harmless while the list arrived once at the start, but would be wrong if a type list came in after some scrolling. When a first page lands, the list also scrolls back to the top, since the user may have been deep in the previous type's plans.

The pending check and the timer are runnables held by the view, and both refer to the activity, so onDestroy removes them. Otherwise the failure message could appear after the user has left. The screen is opened from the person page with a plain intent, and that keeps working because no new input is needed.

Tests should pin down the sequence for 25 plans as requests for pages 1, 2 and 3 and no fourth, and the 20-plan case ending on an empty page 3. They should also cover a type switch while a page is pending, ending with only the new type's rows, and a lost page 2 that is asked for again as page 2 after the timeout. A screen that fits all ten rows should load page 2 without any touch. The point worth checking on a device is that the posted check really runs after layout, since before that it would judge by the old visible rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in employee's job types in a title spinner, together with the paged weekly
  * plans of the type chosen in it. The screen registers with the shared JobsManager, asks for the
- * job-type list, selects the first type, and then requests that type's plans. Replies come back
- * through update(), which tells them apart by payload type: a List fills the spinner, and a
+ * job-type list, selects the first type, and then requests that type's plans. Nearing the end of
+ * the plan list requests the next page, until a short or empty page ends the type. Replies come
+ * back through update(), which tells them apart by payload type: a List fills the spinner, and a
  * WeeksBean fills the plan list. An EventBus string event hides the evaluate button after the user
  * evaluates on StaffEvaluationActivity.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JobsManagerActivity extends TaldarexBaseActivity implements Observer {
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * How long a plan request may stay unanswered before paging stops waiting for it.
+     */
+    private static final long PLANS_REPLY_TIMEOUT_MS = 20000L;
 
     @BindView(R.id.taldarex_back)
     ImageView mBack;
@@ -78,11 +89,30 @@
 
     private LoadingDialog mLoadingDialog;
     /**
-     * Next page to request, starting at 1; setData clears the list when it is 1 and adds one after
-     * each non-empty page.
+     * Next page to request, starting at 1; setData moves it one past mRequestedPage after each
+     * non-empty page, so a page whose reply never came is asked for again.
      */
     private int mPageNum;
+    /**
+     * Page of the latest plan request. While it is 1, every reply replaces the list, so the rows
+     * of two types never mix when a type is picked before the previous reply has come.
+     */
+    private int mRequestedPage;
     private int mPageSize;
+    /**
+     * Plan requests sent but not answered yet. Replies do not say which request they belong to, so
+     * no further page is requested until this is back at 0.
+     */
+    private int mAwaitedReplies;
+    /**
+     * True once a short or empty page has shown that the selected type has no more plans.
+     */
+    private boolean mPlansEnded;
+
+    private LinearLayoutManager mPlansLayoutManager;
+
+    private final Runnable mNextPageCheck = this::loadNextPageIfNeeded;
+    private final Runnable mReplyGiveUp = this::giveUpWaiting;
     private String mfowuserId;
 
     private List<String> mList;
@@ -102,8 +132,10 @@
      */
     private void initView() {
         mPageNum = 1;
+        mRequestedPage = 1;
         mPageSize = 10;
-        mPositionRecord.setLayoutManager(new LinearLayoutManager(this));
+        mPlansLayoutManager = new LinearLayoutManager(this);
+        mPositionRecord.setLayoutManager(mPlansLayoutManager);
         mLoadingDialog = new LoadingDialog(this).createLoadingDialog("数据加载中...");
 
         mJobsInfos = new ArrayList<>();
@@ -134,13 +166,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mTitle.setTextColor(getResources().getColor(com.taldarex.wuye.R.color.white));
-                // Going back to page 1 makes setData replace the list instead of appending the new
-                // type's plans to the old ones.
-                mPageNum = 1;
-                mStaffJobsType = mJobsTypes.get(position);
-                mfowuserId = mStaffJobsType.id;
-                setStaffJobs();
-                JobsManager.getInstance().requestWeeksDetail(mJobsTypes.get(position).fowTypeId, mPageNum, mPageSize);
+                selectJobsType(mJobsTypes.get(position));
+            }
+        });
+
+        mPositionRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, so onScrolled stays silent; this lets the
+                // user retry a page that did not arrive.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
             }
         });
 
@@ -171,11 +213,8 @@
                     }
                     mTitle.attachDataSource(mList);
                     //默认获取并显示第一个的值
-                    mStaffJobsType = mJobsTypes.get(0);
-                    mTitle.setText(mStaffJobsType.fowTypeName);
-                    mfowuserId = mStaffJobsType.id;
-                    setStaffJobs();
-                    JobsManager.getInstance().requestWeeksDetail(mJobsTypes.get(0).fowTypeId, mPageNum, mPageSize);
+                    mTitle.setText(mJobsTypes.get(0).fowTypeName);
+                    selectJobsType(mJobsTypes.get(0));
                 } else {
                     mTitle.setVisibility(View.GONE);
                     mNoRecordLayout.setVisibility(View.VISIBLE);
@@ -191,6 +230,61 @@
     }
 
     /**
+     * Makes the type the current one, shows its details and requests its plans from page 1. The
+     * rows of the previous type stay until the first reply replaces them.
+     */
+    private void selectJobsType(StaffJobsType type) {
+        mStaffJobsType = type;
+        mfowuserId = type.id;
+        setStaffJobs();
+        mPageNum = 1;
+        requestPlans(mPageNum);
+    }
+
+    /**
+     * Every plan request goes through here, so that the awaited replies are counted and the
+     * timeout always runs from the latest request.
+     */
+    private void requestPlans(int page) {
+        mRequestedPage = page;
+        mAwaitedReplies++;
+        mPositionRecord.removeCallbacks(mReplyGiveUp);
+        mPositionRecord.postDelayed(mReplyGiveUp, PLANS_REPLY_TIMEOUT_MS);
+        JobsManager.getInstance().requestWeeksDetail(mStaffJobsType.fowTypeId, page, mPageSize);
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. For example, with 10 rows loaded the
+     * request goes out as soon as the row at index 6 is visible.
+     */
+    private void loadNextPageIfNeeded() {
+        // While mPageNum is 1 the rows on screen may still belong to the previous type.
+        if (mPlansEnded || mAwaitedReplies > 0 || mPageNum == 1) {
+            return;
+        }
+        int lastVisible = mPlansLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < mJobsInfos.size() - 1 - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        requestPlans(mPageNum);
+    }
+
+    /**
+     * Runs when the latest plan request has gone unanswered for too long. A lost later page is
+     * reported and waits for the user to scroll again, which requests the same page once more.
+     */
+    private void giveUpWaiting() {
+        mAwaitedReplies = 0;
+        if (mRequestedPage > 1) {
+            Toast.makeText(this, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The missing reply may be that of a type left earlier; the rows shown can go on.
+            loadNextPageIfNeeded();
+        }
+    }
+
+    /**
      * The evaluate button shows only when the type is not yet evaluated and its end date is still
      * in the future. For example, an enddate of yesterday hides it even when no evaluation exists.
      */
@@ -216,31 +310,50 @@
 
     /**
      * Page size 10 works like this: a reply with 7 items ends loading, while a reply with 10
-     * allows another load and moves mPageNum from 1 to 2.
+     * allows another load and, for page 1, moves mPageNum from 1 to 2.
      */
     private void setData(WeeksBean weeksBean) {
+        if (mAwaitedReplies > 0) {
+            mAwaitedReplies--;
+        }
+        if (mAwaitedReplies == 0) {
+            mPositionRecord.removeCallbacks(mReplyGiveUp);
+        }
+        // The later page asked for last has already landed, so this is a late second copy of it
+        // from before a retry.
+        if (mRequestedPage > 1 && mPageNum > mRequestedPage) {
+            return;
+        }
+        boolean firstPage = mRequestedPage == 1;
         if (weeksBean.datas != null && weeksBean.datas.size() > 0) {
             List<JobsInfo> infos = weeksBean.datas;
             // a short page means there is nothing more to load
-            if (infos.size() < mPageSize) {
+            mPlansEnded = infos.size() < mPageSize;
+            if (mPlansEnded) {
                 mManagerAdapter.loadMoreEnd();
             } else {
                 mManagerAdapter.loadMoreComplete();
             }
-            if (mPageNum == 1) {
+            if (firstPage) {
                 mJobsInfos.clear();
             }
             mJobsInfos.addAll(infos);
             mManagerAdapter.notifyDataSetChanged();
-            mPageNum++;
-
+            if (firstPage) {
+                mPositionRecord.scrollToPosition(0);
+            }
+            mPageNum = mRequestedPage + 1;
+            // On a tall screen the page may not fill the list, and then no scroll would ever ask
+            // for the next one; posted so that it runs after the new rows are laid out.
+            mPositionRecord.post(mNextPageCheck);
         } else {
             // An empty first page still clears the rows from the previous type, so an empty type
             // shows no old plans.
-            if (mPageNum == 1) {
+            if (firstPage) {
                 mJobsInfos.clear();
                 mManagerAdapter.notifyDataSetChanged();
             }
+            mPlansEnded = true;
             mManagerAdapter.loadMoreEnd();
         }
     }
@@ -251,6 +364,9 @@
         // The shared JobsManager outlives this screen, so without removing the observer it would
         // keep this activity and call update() after the activity is destroyed.
         JobsManager.getInstance().deleteObserver(this);
+        // Neither a next page nor the failure message is wanted once the screen is gone.
+        mPositionRecord.removeCallbacks(mNextPageCheck);
+        mPositionRecord.removeCallbacks(mReplyGiveUp);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
